When a class is written through DelegatingWriter, most properties are keyed by their element name, but float, short, char and inline properties are keyed by their position as decimal text. One object therefore comes out with a mix of names and numbers, and the numeric keys change meaning whenever a property is inserted or moved. Callers should be able to ask, when they create the writer, for element names on those four kinds as well. Output already written has to stay readable, so a writer created the way it is today must keep producing exactly the same keys.

DelegatingWriter turns a class into alternating keys and values on its delegate. The header comment states the rule: double, int, string, byte, long, boolean and serializable elements are keyed by the descriptor's element name, while float, short, char and inline elements are keyed by the index as text. The split is real in the code. encodeFloatElement, encodeShortElement, encodeCharElement and encodeInlineElement each compute their key with String.valueOf(index), and the descriptor they are handed is not asked for a name.

The awkwardness shows as soon as one class mixes kinds. Take an int property called count at index 2 and a float property called ratio at index 3. Going by the header, the first is keyed "count". The second is keyed "3", because that is what String.valueOf gives for index 3. Somebody looking at the result sees one property by name and the next by position, with nothing in the data explaining why.

The numeric keys are also fragile. If a new property is declared ahead of ratio, its index moves from 3 to 4 and the key moves with it, while the named properties keep theirs. A short that lands on index 3 after such a reordering takes over the key the float used to have. Names do not have that problem as long as nobody renames the property.

The simplest remedy would be to swap String.valueOf(index) for getElementName(index) in the four methods. I rule that out. These keys go into the delegate's output, and that output may well be stored or read by something that expects "3". Changing it for everyone would silently break such data. The naming has to be something a caller opts into, with the present mixture as the default.

So I make it a choice at construction. The existing one-argument constructor stays and passes on the mixed style, and a second constructor takes the style explicitly. Fixing it for the life of the writer matters: a setter would let one structure start with numeric keys and finish with names, which is worse than either. A final field next to delegate and serializersModule fits how the class already holds its state.

I prefer a small nested enum, KeyStyle, with MIXED and NAMES, over a boolean parameter. A bare true at the call site says nothing about which keys it affects, whereas KeyStyle.NAMES reads on its own. I keep it to two values. A style that uses indices everywhere would mean reworking every other element method, and nothing in the code suggests a need for it.

The decision itself belongs in one place. The four methods all need the same answer, so I put it in a private helper, indexedElementKey, which returns the element name under NAMES and the decimal index otherwise. Each method keeps its null check, its encodeString call for the key and its value call in the present order; only the source of the key text differs. That also keeps the four from drifting apart later.

With the example from before, calling encodeFloatElement on index 3 with value 1.5f today sends the string "3" and then the float 1.5. On a writer built with one argument it still sends exactly that. On a writer built with KeyStyle.NAMES it sends "ratio" and then 1.5. A char property called grade at index 0 goes from "0" to "grade" in the same way, with the char itself unchanged.

Inline elements deserve a separate look, because that method writes a key and then returns an encoder instead of writing a value. The key follows the style like the other three. What comes back is still the result of delegate.encodeInline with the same descriptor, so the inline value continues to be written without this wrapper. Its comment says the decimal index is the key, which is only true of the default from now on, so it has to be reworded, as does the one in the float method.

One difference appears for a bad index. String.valueOf accepts any int, so today a float element at index 9 of a four-property class is keyed "9" without complaint. Under NAMES the descriptor is asked for a name it does not have, and it probably throws. I think that is right for an opt-in mode, and since the name is fetched before encodeString runs, no half-written key is left on the delegate. Under MIXED the descriptor is not consulted, so nothing changes there.

The choice has a limit worth writing down. The header says nested structures and collections are opened on the delegate and that the encoder it returns receives their elements. The key style therefore only governs elements passed to this writer directly. Carrying it further would mean wrapping the returned encoders, which alters how nested data is produced and is a much larger decision. I state the limit in the header and on the enum so nobody expects more.

For null handling, the new constructor rejects a null style with Objects.requireNonNull, the check this class uses throughout. Treating null as MIXED would hide a mistake that only surfaces later as unexpected keys. A null delegate still fails in the constructor, as it does now, when its serializers module is read.

Whoever reads this output has to agree on the keys. A reader that expects the mixed form would probably fail to match "ratio" where it looks for "3", so choosing NAMES is only safe when the reading side looks properties up by name. That still has to be checked for each place that opts in, and the enum's documentation says as much. The default needs no such check.

Tests should pin both styles against a descriptor with one float, one short, one char and one inline property. With the one-argument constructor the keys must be the decimal indices, which guards existing data; with NAMES they must be the four element names, each followed by an unchanged value. I would also check that passing MIXED explicitly matches the one-argument constructor, that an int property has the same key under both styles, and that a null style is refused.

@@ -2,9 +2,11 @@
  * Encoder that forwards every primitive write to a ByteArrayEncoder. For each structure element it
  * first writes a key string and then the value, so a class becomes alternating keys and values in
  * the delegate's output. The key is the descriptor's element name for double, int, string, byte,
- * long, boolean and serializable elements. For float, short, char and inline elements the key is
- * the index as decimal text instead. Nested structures and collections are opened on the delegate,
- * and the encoder it returns receives their elements.
+ * long, boolean and serializable elements. For float, short, char and inline elements the key
+ * depends on the KeyStyle chosen at construction: by default it is the index as decimal text, and
+ * with KeyStyle.NAMES it is the element name, as for all other elements. Nested structures and
+ * collections are opened on the delegate, and the encoder it returns receives their elements, so
+ * the KeyStyle does not reach into them.
  */
 package unnamed;
 
@@ -17,12 +19,53 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class DelegatingWriter implements Encoder, CompositeEncoder {
+    /**
+     * Selects the key that is written before float, short, char and inline elements. Elements of
+     * every other kind are keyed by their element name in both styles.
+     *
+     * The style covers only the elements passed to this writer itself. Elements of nested
+     * structures and collections go to the encoder that the delegate supplies for them.
+     */
+    public enum KeyStyle {
+        /**
+         * Float, short, char and inline elements are keyed by their index as decimal text, so the
+         * output mixes names and numbers. This is the default, and output that was written without
+         * choosing a style has this form.
+         */
+        MIXED,
+
+        /**
+         * Float, short, char and inline elements are keyed by their element name too. The keys then
+         * do not depend on the order of the properties. The reading side has to look these elements
+         * up by name as well.
+         */
+        NAMES
+    }
+
     public final ByteArrayEncoder delegate;
     public final SerializersModule serializersModule;
-
+    // Fixed for the lifetime of the writer, so one structure never changes style halfway.
+    public final KeyStyle keyStyle;
+
+    /**
+     * Creates a writer that uses {@link KeyStyle#MIXED}.
+     *
+     * @param delegate the encoder that receives all keys and values
+     */
     public DelegatingWriter(ByteArrayEncoder delegate) {
+        this(delegate, KeyStyle.MIXED);
+    }
+
+    /**
+     * Creates a writer with an explicit key style.
+     *
+     * @param delegate the encoder that receives all keys and values
+     * @param keyStyle how float, short, char and inline elements are keyed, not null
+     */
+    public DelegatingWriter(ByteArrayEncoder delegate, KeyStyle keyStyle) {
         super();
         this.delegate = delegate;
+        this.keyStyle = Objects.requireNonNull(keyStyle);
         // Read once here, so getSerializersModule keeps returning this value even if the delegate
         // later returns a different module.
         this.serializersModule = delegate.getSerializersModule();
@@ -39,9 +82,9 @@
     @Override
     public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
         Objects.requireNonNull(descriptor);
-        // The key here is the index as text (index 3 writes "3"), not the descriptor's element
-        // name.
-        String elementName = String.valueOf(index);
+        // By default the key here is the index as text (index 3 writes "3"). It is the
+        // descriptor's element name only with KeyStyle.NAMES.
+        String elementName = this.indexedElementKey(descriptor, index);
         this.encodeString(elementName);
         this.encodeFloat(value);
     }
@@ -49,7 +92,8 @@
     @Override
     public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
         Objects.requireNonNull(descriptor);
-        String elementName = String.valueOf(index);
+        // Keyed like float elements: index or name, depending on the key style.
+        String elementName = this.indexedElementKey(descriptor, index);
         this.encodeString(elementName);
         this.encodeShort(value);
     }
@@ -76,7 +120,8 @@
     @Override
     public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         Objects.requireNonNull(descriptor);
-        String elementName = String.valueOf(index);
+        // Keyed like float elements: index or name, depending on the key style.
+        String elementName = this.indexedElementKey(descriptor, index);
         this.encodeString(elementName);
         this.encodeChar(value);
     }
@@ -123,9 +168,10 @@
     @Override
     public final Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
         Objects.requireNonNull(descriptor);
-        // Inline elements also use the decimal index as key. The returned Encoder is the
-        // delegate's, so the inline value is written without this wrapper.
-        String elementName = String.valueOf(index);
+        // Inline elements also use the decimal index as key, unless the key style is
+        // KeyStyle.NAMES. The returned Encoder is the delegate's, so the inline value is written
+        // without this wrapper.
+        String elementName = this.indexedElementKey(descriptor, index);
         this.encodeString(elementName);
         return this.delegate.encodeInline(descriptor);
     }
@@ -160,6 +206,23 @@
         String elementName = classDesc.getElementName(index);
         this.encodeString(elementName);
         this.delegate.encodeSerializableValue(serial, obj);
+    }
+
+    /**
+     * Returns the key for an element of one of the kinds that are keyed by index by default, which
+     * are float, short, char and inline. All four use this method, so they always agree on the key.
+     *
+     * @param descriptor the descriptor of the structure that holds the element
+     * @param index the position of the element in that structure
+     * @return the element name with {@link KeyStyle#NAMES}, otherwise the index as decimal text
+     */
+    private String indexedElementKey(SerialDescriptor descriptor, int index) {
+        if (this.keyStyle == KeyStyle.NAMES) {
+            // Looked up before anything is written, so a failing lookup leaves no key behind.
+            return descriptor.getElementName(index);
+        }
+        // The descriptor is not consulted here, so any index is accepted.
+        return String.valueOf(index);
     }
 
     public final void beforeWrite() {
